The following list can end up with a hole in it: a load-more answer that arrives after the list restarts from page 1, or a load-more after the first page failed, shows later users while earlier ones are missing. The list should always be consecutive pages from the first.

Right now onSuccess accepts whatever page arrives. Page 1 clears users, any other page is added at the end, and page is set to the number that came in. Nothing checks that the arriving page belongs after what the list holds at that moment, although showing the tab reloads page 1 and can overlap a load-more that is still running.

Take pages 1 and 2 applied, 40 rows if both are full, with page 3 requested. The tab is shown again and page 1 lands first, so the list is back to 20 rows and page is 1. Then page 3 lands: today it is appended, page becomes 3, and the next load-more asks for 4, so page 2 stays missing until another reload. With the new check 3 is neither 1 nor 1 + 1, so the answer is dropped, page stays 1 and the next load-more asks for 2. The starting value has a similar fault. The field begins at 1 before anything has been applied, so if the first request fails, a load-more asks for page 2 and shows it as the whole list. Starting at 0 makes that load-more ask for page 1.

I considered letting each new request cancel the previous one. That goes wrong when a load-more starts while page 1 is still pending: the reload would be lost for no good reason. Comparing page numbers when the answer arrives needs no extra state and covers either order of arrival. It also drops a second copy of the same later page, which today would be appended twice.

A page 1 answer is always accepted, since it replaces everything. A dropped answer returns before it touches the list or the load-more switch, so both keep what the last applied page set. A test should pin down the late page 3 case, a load-more after a failed first page, and ordinary loading of pages 1, 2 and 3 in sequence.

@@ -1,7 +1,8 @@
 /*
  * The users list belongs to the fragment and is read directly by the inner FollowingAdapter. load
  * fetches one page on the io scheduler and applies it on the main thread. A first page replaces
- * the list, later pages are appended, and page records the last page applied. Showing the tab
+ * the list, a later page is appended only if it directly follows the last one applied, and any
+ * other is dropped. page records the last page applied, 0 before the first. Showing the tab
  * reloads page 1, and load-more asks for page + 1. The server's has_more flag switches load-more
  * on or off, and the empty text shows when nothing is left.
  */
@@ -37,10 +38,11 @@
      */
     private val users = ArrayList<User>()
     /**
-     * The last page applied; because it only moves on success, a failed load-more asks for the
-     * same next page again.
+     * The last page applied, or 0 while none has been; because it only moves on success, a failed
+     * load-more asks for the same next page again, and a load-more after a failed first page asks
+     * for page 1.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initLayout() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -64,7 +66,10 @@
                     val data = rsp.data
                     // On an error or missing data the list and page stay as they were.
                     if (hasError(rsp) || data == null) return
-                    // The parameter shadows the field, so the qualifier is needed to store it.
+                    // The parameter shadows the field, so the qualifier is needed to reach it.
+                    // A load-more may arrive after page 1 has restarted the list, e.g. page 3 when
+                    // only page 1 is applied; appending it would leave out the page between.
+                    if (page != 1 && page != this@FollowingFragment.page + 1) return
                     this@FollowingFragment.page = page
                     // Page 1 starts over; any other page is appended, e.g. a second page of 20
                     // records after 20 gives 40 rows.
